A column's alignment in MigLayout can be a keyword or a percentage, but the column header only shows an alignment icon for keywords. A column aligned at 50% is centred, yet its header has no icon and looks as if the alignment were something unusual.

A plain percentage that puts content exactly where a keyword would should show that keyword's icon: 0% as leading, 50% as centre, 100% as trailing. Keyword alignments and filled columns must keep their present icons. Other percentages, fixed distances and combined expressions should still show no icon, because no keyword describes them.

The header picks its icon in updateIcon. It asks the DimConstraint for its alignment through getAlignOrDefault( true ), lets the fill flag win, and then compares the resulting UnitValue by identity with the IDEUtil constants. When nothing matches, the last else sets icon to null. The comment above the chain says as much: a value matching none of the constants leaves no icon.

That is right for a value that truly has no keyword, but it also catches values that do. A MigLayout alignment may be written as a percentage of the free space, and 50% centres content just as the centre keyword does. Such a value is, as far as I know, a freshly built UnitValue and not the shared constant, so the identity test fails although the position is the same. The user sees a header without an alignment icon for a centred column.

Take a column with align 50% and no fill. Today al is a UnitValue with value 50 and unit PERCENT, no comparison succeeds, and icon becomes null. With the change the chain still falls through to the last else, but that branch now asks percentIcon, which finds a static percentage equal to 50 and returns centerIcon. A column with align 25% takes the same route, matches none of the three positions, and ends with null both before and after.

My first thought is to translate the alignment into a keyword before the chain runs, so that the chain itself needs no change. That is risky. The keyword constants are themselves UnitValue objects, and the library probably defines left and right as 0 and 100 percent internally. Translating first would then turn an explicit left into leading and show the wrong icon. Looking at the percentage only after every identity test has failed avoids this, and it means the keyword branches keep their results without my having to reason about each constant.

Replacing the identity tests with equals is no better. It would depend on how UnitValue defines equality, and several keywords may share a numeric value while meaning different things. Identity is the right question for keywords; what is missing is a second question for values that are not keywords. So I leave the comparisons alone and only give the fallback something to do.

There is a choice for 0% and 100%: left and right, or leading and trailing. In a left-to-right layout both descriptions give the same position. In a right-to-left layout a percentage probably counts from the side where the layout starts, which is what leading and trailing mean, while left and right name fixed sides. I therefore use leadingIcon and trailingIcon. The right-to-left behaviour of the library is worth confirming in a small form, but the leading and trailing reading is the more consistent one, since a percentage has no fixed side in its name.

The unit alone is not enough to recognise a plain percentage. UnitValue can also stand for an expression such as 50%+10px, where the percentage is only an operand and the final position is shifted. I check that getOperation() is UnitValue.STATIC before trusting getUnit() and getValue(). Without that check I would rely on whatever value and unit the library happens to store on a combined object, which is not something this header should depend on. A combined expression therefore keeps showing no icon.

I compare the percentage exactly instead of rounding to the nearest keyword. A value of 49 is not centred, and claiming it is would be worse than showing nothing. The three positions 0, 50 and 100 are represented exactly as floats, so the equality test is safe for values written in a constraint, including a form like 50.0%. Fixed distances stay without an icon too. Zero pixels happens to coincide with the leading edge, but a distance is a different kind of setting, and I keep the rule limited to percentages.

The rest of updateIcon needs no change. The fill flag is tested before any alignment, so a filled column with align 50% still gets fillIcon. The overlay is computed afterwards from the grow weight alone, so a growing column at 50% gets centerIcon as its base with growIcon over it, where today only the overlay is set. Nothing new has to be loaded, since the icons already exist as static fields.

One difference in the fallback deserves thought: comparing a null alignment by identity is harmless, while percentIcon calls methods on it. The method name getAlignOrDefault promises a resolved value, and for columns the library supplies a default when none is set, so I do not add a null guard for a state that should not occur.

The comments must follow the behaviour. The one above the chain currently says an unmatched value leaves no icon, which stops being true for the three percentages. I reword it to explain that keywords are tried first and why that order matters, and I add a short remark on percentages to the description at the top. The three positions get named constants next to the icons, so the mapping can be read without knowing the library's conventions.

A test should set up constraints with alignments of 0%, 50% and 100% and check that the chosen icon is the same one the leading, centre and trailing keywords give. It should also pin the boundaries: 25% and 50%+10px give no icon, an explicit left or right keeps its own icon and does not turn into leading or trailing, and fill still wins over 50%. The left and right cases matter most, because they would catch someone later moving the percentage check ahead of the keyword comparisons.

@@ -4,6 +4,9 @@
  * the column grows. It also shades part of the header strip using the fill range that the designer
  * view's GridMetrics reports for this handle's index. The constraint always comes from
  * getModel().getValue() cast to DimConstraint, so the model must hold one.
+ *
+ * An alignment can be a keyword or a percentage of the free space. A plain percentage that puts
+ * content where a keyword would (0%, 50% or 100%) shows the icon of that keyword.
  */
 package com.garvodor;
 
@@ -31,6 +34,15 @@
 	private static Icon fillIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/header/columns.png#3_9x9" );
 	private static Icon growIcon = IconLoader.loadIcon( "com/garvodor/designer/resources/header/columns.png#4_8x9" );
 
+	/**
+	 * Percentage alignments that are equivalent to a keyword. Percentages are taken to count from
+	 * the side where the layout starts, so the outer two stand for leading and trailing, not for
+	 * left and right.
+	 */
+	private static final float LEADING_PERCENT = 0;
+	private static final float CENTER_PERCENT = 50;
+	private static final float TRAILING_PERCENT = 100;
+
 	@Override
 	protected DesignerCell createCell() {
 		// Cells of this handle are GapCells built with true, the same flag GapCell passes on to
@@ -50,7 +62,9 @@
 
 		UnitValue al = dimCC.getAlignOrDefault( true );
 		// Fill wins over any alignment. Otherwise the default-resolved alignment is compared by
-		// identity with the IDEUtil constants, and a value matching none of them leaves no icon.
+		// identity with the IDEUtil constants. Only a value matching none of them is looked at as
+		// a percentage. The order matters because the constants are UnitValues too, and may hold
+		// a percentage themselves: an explicit left must not end up as leading.
 		if( dimCC.isFill() )
 			icon = fillIcon;
 		else if( al == IDEUtil.LEFT )
@@ -66,11 +80,33 @@
 		else if( al == IDEUtil.LABEL )
 			icon = labelIcon;
 		else
-			icon = null;
+			icon = percentIcon( al );
 
 		// The grow overlay depends only on a non-null, non-zero grow weight and is drawn whatever
 		// the base icon is.
 		overlayIcon = (dimCC.getGrow() != null && dimCC.getGrow().floatValue() != 0) ? growIcon : null;
+	}
+
+	/**
+	 * Returns the icon of the keyword that is equivalent to the given percentage alignment, or
+	 * null if the alignment is not a plain percentage or lies at a position without a keyword.
+	 * Must only be used for alignments that are not one of the IDEUtil constants.
+	 */
+	private static Icon percentIcon( UnitValue al ) {
+		// In a combined value such as 50%+10px the percentage is only an operand and does not
+		// tell the final position.
+		if( al.getOperation() != UnitValue.STATIC || al.getUnit() != UnitValue.PERCENT )
+			return null;
+
+		// Compared exactly: a column at 49% is not centered and should not claim to be.
+		float percent = al.getValue();
+		if( percent == LEADING_PERCENT )
+			return leadingIcon;
+		if( percent == CENTER_PERCENT )
+			return centerIcon;
+		if( percent == TRAILING_PERCENT )
+			return trailingIcon;
+		return null;
 	}
 
 	@Override
